When the VPN tunnel goes down by itself, for instance because the system or another VPN app takes it away, the app keeps showing it as connected, keeps showing its address and keeps renewing the lease until something happens to re-read the state. And while the tunnel is up, nothing tells a screen whether any data passes through it. The connection state should follow the tunnel as soon as it drops, with the lease no longer renewed from then on, and screens should be able to observe the bytes received and sent and the current rates while connected. Deliberate disconnects and switching profiles must behave as now.

The state a screen observes is only as good as the last moment somebody wrote it. The connect call brings the tunnel up and then calls `refresh` once. After that, only another `refresh` can discover that the tunnel has gone, because that is where the state is read back from the backend. Between those two moments `connectionState` can say `ConnectedState` about a tunnel that no longer exists.

The backend does have a way to tell us. `VpnTunnel` implements the library's `Tunnel` interface, and `onStateChange` is the hook for exactly this news, but its body is empty. So a `DOWN` that arrives when the system tears the VPN service down goes nowhere. That is the cause of the stale state, and filling that hook is the natural cure.

There is a second, quieter fault in `refresh` itself. When it finds the tunnel down it clears `activeTunnel` and the current server and publishes `VpnDisconnected`, but it leaves `monitorJob` alone. The class comment says the lease is kept alive while the tunnel is up, and the tunnel continuation stores the job from `startMonitor` in that field. A tunnel found dead therefore goes on having its lease renewed. Whatever handles a drop has to stop that job too.

The other half of the need is that being up says little about being useful. A WireGuard tunnel can be up while the server never answers. The library offers per-tunnel statistics with total received and sent bytes, and the manager already publishes `publicIp` as a `StateFlow` for the time the tunnel is up. A traffic flow of the same shape, null without a tunnel, fits beside it and lets a screen show totals and rates.

I consider bringing the tunnel back automatically after a drop and decide against it. The hook says that the tunnel is down, not why. The reason may well be that the user switched it off in the system settings or started a different VPN, and an app that reconnects would then fight that choice. Reporting the truth promptly and leaving the decision to the user is the safer behaviour.

I also consider plain polling, since the traffic needs a sampling loop anyway and that loop could call `refresh`. The hook is better for the drop: it is immediate and does not depend on the sampling interval. With the callback, the backend's word is enough, so I do not ask it for the state again. I route both the callback and `refresh` into one `tunnelLost`, so that a drop means the same thing whichever way it is noticed.

The callback must not fire for changes we cause ourselves. A disconnect asks the backend to take the tunnel down, and connecting with another profile probably makes it take the old tunnel down for the new one. Both would look like a loss. So the manager stops following the old tunnel before either happens, by clearing `onDown` and ending the sampling. As a second guard, `tunnelLost` acts only when the tunnel it is told about is still `activeTunnel` and the state is `ConnectedState`, which is the condition `refresh` applies today plus the identity check.

Where to start following needs some care. The tunnel continuation creates `VpnTunnel` with nothing but a name and assigns `activeTunnel` as a field, so the constructor and the field must keep their form, and the listener has to be a property set afterwards. I set it in `connect` once the continuation is done and the state is connected. A drop in the small gap before that is still caught, because `refresh` runs after the listener is in place and asks the backend directly. I put it in a `finally`, because the caller may be a screen that closes while the tunnel is coming up; `withContext` then ends with a cancellation although the tunnel is up, and it should be followed all the same.

The callback may arrive on any thread, so `activeTunnel` and `onDown` become volatile. Handling a drop involves only cancelling jobs and setting values, none of which suspends, so it can run directly on the backend's thread without a new coroutine. That also makes it easy to test, since the state has changed by the time `onStateChange` returns.

Sampling has one race worth closing. A sampler could read the statistics, the tunnel could be lost, and the sampler could then publish figures for a tunnel that is gone. I start following with an all-zero `VpnTraffic`, and each sample replaces the value it was computed from by `compareAndSet`. Once `stopFollowing` has set the flow to null, a late sample fails to replace it, and the next round finds null and returns. The zero start is also the right baseline for the counters of a tunnel that has just come up.

The rates come from the difference of two samples over the time that really passed, not over the nominal interval. Say the previous sample has 1,000,000 bytes received and 200,000 sent, and 2,000 ms later the counters read 3,000,000 and 250,000. The new value then holds those totals with 1,000,000 bytes per second in and 25,000 out. If a counter goes back, from 3,000,000 to 4,000 for example, the 4,000 counts as moved and the rate is 2,000, never a negative number. An elapsed time of zero gives a rate of zero. If reading the statistics throws, the sample is skipped and its start time is kept, so the following one averages over the longer span.

For the drop itself, take a connected manager whose tunnel "wg0" receives `onStateChange(DOWN)` from outside. Under the present lines nothing happens: the state stays `ConnectedState` and `publicIp` keeps the server's host. Under the new ones the state is `VpnDisconnected`, `publicIp` and the traffic are null, `activeTunnel` is null and the monitor job is cancelled. The same report during our own disconnect finds no listener and does nothing, so the disconnect runs its own course.

I do not hand the lease back to the pool on a drop. The release goes by device, and a user who reconnects straight away could have the fresh lease released by a late call for the old one. Ending the renewal is enough to stop holding the lease on purpose; how soon the backend then reclaims it is something to check there.

Tests should pin the arithmetic of `next` with the figures above, including the counter that goes back and the zero interval. With a stand-in backend that reports the tunnel up, they should check that `DOWN` after a connect gives `VpnDisconnected`, a null address and a cancelled monitor; that `DOWN` on a tunnel already replaced by another leaves the state alone; and that a connect that ends in `VpnError` leaves the traffic null. A call to `refresh` with no tunnel while the state says connected must still end in `VpnDisconnected`, as it does now.

@@ -43,11 +43,42 @@
     @JvmField val configText: String,
 )
 
-/** The tunnel handed to WireGuard's backend, known by its name. */
+/** What went through the tunnel since it came up, and the bytes per second between the last two samples. */
+data class VpnTraffic(
+    val receivedBytes: Long,
+    val sentBytes: Long,
+    val receivedPerSecond: Long,
+    val sentPerSecond: Long,
+) {
+    /** The traffic at the next sample, taken elapsedMs after this one with the tunnel's counters at that time. */
+    fun next(received: Long, sent: Long, elapsedMs: Long): VpnTraffic =
+        VpnTraffic(
+            received,
+            sent,
+            perSecond(receivedBytes, received, elapsedMs),
+            perSecond(sentBytes, sent, elapsedMs),
+        )
+
+    private fun perSecond(before: Long, now: Long, elapsedMs: Long): Long {
+        if (elapsedMs <= 0) return 0
+        // A counter that went back started again from zero.
+        val moved = if (now >= before) now - before else now
+        return moved * 1000 / elapsedMs
+    }
+}
+
+/** The tunnel handed to WireGuard's backend, known by its name; it passes on the backend's word that it is down. */
 class VpnTunnel(private val tunnelName: String) : Tunnel {
+    /** Called when the backend reports the tunnel down; null while the manager does not follow the tunnel. */
+    @Volatile
+    internal var onDown: (() -> Unit)? = null
+
     override fun getName(): String = tunnelName
 
-    override fun onStateChange(newState: Tunnel.State) {}
+    /** May come on any thread. */
+    override fun onStateChange(newState: Tunnel.State) {
+        if (newState == Tunnel.State.DOWN) onDown?.invoke()
+    }
 }
 
 /** ConfigApplyTask's name for this manager (settings' VPN profile selection and the lease fetch). */
@@ -56,7 +87,8 @@
 /**
  * The WireGuard VPN: leases a config for this device from the backend, brings the tunnel up with
  * it (TunnelConnectContinuation), keeps the lease alive while it is up and releases it on
- * disconnect.
+ * disconnect. While the tunnel is up its traffic is published; a tunnel that goes down by itself
+ * counts as disconnected at once.
  */
 class WireGuardManager(
     @JvmField val context: Context,
@@ -101,6 +133,15 @@
     /** The address the device is seen from while the tunnel is up (the tunnel's server); null otherwise. */
     val publicIp: StateFlow<String?> get() = _publicIp
 
+    private val _traffic = MutableStateFlow<VpnTraffic?>(null)
+
+    /** The tunnel's traffic, sampled at a fixed interval while it is up; null otherwise. */
+    val traffic: StateFlow<VpnTraffic?> get() = _traffic
+
+    /** Samples the traffic of the tunnel that is followed. */
+    private var trafficJob: Job? = null
+
+    @Volatile
     @JvmField var activeTunnel: VpnTunnel? = null
 
     @JvmField var backend: GoBackend? = null
@@ -135,12 +176,22 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun connect(profile: VpnProfile) {
         connectionState.value = VpnConnecting
-        withContext(Dispatchers.IO, TunnelConnectContinuation(profile, this, null) as suspend CoroutineScope.() -> Unit)
+        // A tunnel that is still up goes down for the new one: that is no loss to report.
+        stopFollowing()
+        try {
+            withContext(Dispatchers.IO, TunnelConnectContinuation(profile, this, null) as suspend CoroutineScope.() -> Unit)
+        } finally {
+            // Also when the caller was cancelled meanwhile: the tunnel may be up all the same.
+            val tunnel = activeTunnel
+            if (tunnel != null && connectionState.value is ConnectedState) follow(tunnel)
+        }
         refresh()
     }
 
     /** Takes the tunnel down; the leased config goes back to the backend's pool when releaseLease. */
     suspend fun disconnect(releaseLease: Boolean = true) {
+        // First of all, so that taking the tunnel down here does not count as losing it.
+        stopFollowing()
         monitorJob?.cancel()
         monitorJob = null
         val tunnel = activeTunnel
@@ -165,12 +216,58 @@
         val tunnel = activeTunnel
         val goBackend = backend
         val up = tunnel != null && goBackend != null && goBackend.getState(tunnel) == Tunnel.State.UP
-        if (!up && connectionState.value is ConnectedState) {
-            activeTunnel = null
-            currentServer.set(null)
-            connectionState.value = VpnDisconnected
-        }
+        if (!up) tunnelLost(tunnel)
         _publicIp.value = if (up) currentServer.get() else null
+    }
+
+    /** Follows a tunnel that came up: its traffic, and the backend's word that it went down. */
+    private fun follow(tunnel: VpnTunnel) {
+        trafficJob?.cancel()
+        _traffic.value = VpnTraffic(0, 0, 0, 0)
+        tunnel.onDown = { tunnelLost(tunnel) }
+        trafficJob = scope.launch { sampleTraffic(tunnel) }
+    }
+
+    /** Ends what follow started; the tunnel itself stays as it is. */
+    private fun stopFollowing() {
+        activeTunnel?.onDown = null
+        trafficJob?.cancel()
+        trafficJob = null
+        _traffic.value = null
+    }
+
+    /**
+     * A connected tunnel went down without disconnect: the state becomes disconnected and the lease
+     * is renewed no more. Nothing happens when another tunnel has taken its place.
+     */
+    private fun tunnelLost(tunnel: VpnTunnel?) {
+        if (activeTunnel !== tunnel || connectionState.value !is ConnectedState) return
+        stopFollowing()
+        monitorJob?.cancel()
+        monitorJob = null
+        activeTunnel = null
+        currentServer.set(null)
+        connectionState.value = VpnDisconnected
+        _publicIp.value = null
+    }
+
+    /** Publishes the tunnel's traffic at a fixed interval until the tunnel is followed no more. */
+    private suspend fun sampleTraffic(tunnel: VpnTunnel) {
+        var sampledAt = System.nanoTime()
+        while (true) {
+            delay(TRAFFIC_INTERVAL_MS)
+            val before = _traffic.value ?: return
+            try {
+                val statistics = backend?.getStatistics(tunnel) ?: continue
+                val now = System.nanoTime()
+                val elapsedMs = (now - sampledAt) / 1_000_000
+                // Fails when stopFollowing cleared the traffic meanwhile: a late sample must not bring it back.
+                _traffic.compareAndSet(before, before.next(statistics.totalRx(), statistics.totalTx(), elapsedMs))
+                sampledAt = now
+            } catch (e: Exception) {
+                e.message
+            }
+        }
     }
 
     /**
@@ -211,6 +308,8 @@
     companion object {
         private const val MONITOR_INTERVAL_MS = 60_000L
 
+        private const val TRAFFIC_INTERVAL_MS = 2_000L
+
         /** Notes the server of the config's first peer as the current server. */
         @JvmStatic
         fun prepareConfig(manager: WireGuardManager, config: Config): Config {
